A selector defined as a plain list of filter expressions always matches when any one of the filters matches. There is no way to ask for a list where every filter has to match. To get that today, the list has to be rewritten as a structured all-of tree of leaf rules, which is awkward when the filters already exist as expressions. Lists should accept an optional "match" attribute: "all" means every filter must match, and "any" or no attribute keeps today's behaviour. Existing definitions must parse exactly as they do now.

When `parse` finds the list element, it hands the node to `parseList`. That method turns each non-blank value into a `SearchFilter`, drops blank values, and reports any filter that fails to construct through `Dialogs.showError`. If nothing usable is left it returns null. A single filter is returned as it is. Two or more filters always go into an `OrRule`, so the OR is hard-wired. The structured branch already has both shapes: `parseAll` builds a `Conjunction` and `parseAny` builds an `OrRule`. The list form only has the second.

The gap is in the list form itself, so the fix belongs in `parseList` and in nothing else. I don't want to turn a list into a structured tree internally or route it through `parseNode`. The structured elements have their own element names, and leaf rules are attribute-based rather than expression-based. That mapping would be both lossy and pointless. `Conjunction` already accepts plain `Selector` children through `add`, because `parseAll` feeds it the results of `parseNode`. So the filters in the list can go straight into it, the same way they go into `OrRule.addChild` today.

For the switch I'll read an attribute on the same node that `parseList` receives. I'll call it "match", with the values "all" and "any". Those names mirror the two combinators the structured form offers, and a user writing a definition can guess them. The names live in three private constants next to the string table. I keep them out of the packed table so that nothing depends on its contents. The comparison trims whitespace and ignores case, which is how `parseNode` already compares element names with `equalsIgnoreCase`.

Compatibility comes first. When the attribute is missing, `getAttr` probably returns null, as the null checks in `parseLeaf` suggest, and the result must stay an `OrRule`. A blank value is treated the same way. An unrecognised value also falls back to OR. I considered reporting it, but the only reporting paths in this class are the error dialog keyed by a table entry, whose title fits filter errors and not this case, and `MessageLog.logDeprecated`, which would be wrong for a value that is simply unknown. A silent fallback that keeps the old behaviour is the least surprising choice, and the Javadoc on `parse` will say so.

The mode decision goes into a small private helper, `isMatchAll`. That keeps the loop in `parseList` untouched, so the blank-skip and per-filter error handling are unchanged. The helper is read once before the loop. The result only matters at the end, where a `matchAll` branch builds a `Conjunction` before the existing `OrRule` code runs.

There are some edge cases. With one usable filter the mode is irrelevant: AND and OR of a single filter are the same, so `list.get(0)` is still returned before the mode is consulted. With no usable filters the method still returns null in both modes. A filter that throws during construction is reported and skipped as before. Under "all" this means the conjunction is built from the remaining filters. That follows what OR mode already does, and it is the honest reading of "every filter that could be parsed must match".

Two examples. Take a list with the values "a" and "b" and no "match" attribute. Today that gives an `OrRule` with two `SearchFilter` children, and it still does. With match="all" it now gives a `Conjunction` holding the same two filters, where before the attribute was ignored and an `OrRule` came back. With match=" ANY " or match="both", the trimmed value is not "all", so the result is the `OrRule` as before. The only callers of `parse` receive a `Selector` and call methods like `toTerms` on it, so a `Conjunction` works wherever an `OrRule` did.

A test should cover four things. A two-value list without the attribute yields an `OrRule`. The same list with match="all", in any letter case, yields a `Conjunction` whose `matches` is true only when both filters match. A single-value list yields the bare filter in either mode. An unknown mode value yields an `OrRule`. I'll also update the Javadoc above `parse` to describe the attribute, because that is the entry point definition authors and callers look at.

@@ -7,6 +7,11 @@
 public abstract class Selector extends StringTable
 {
    private static final String[] strings;
+
+   // Optional attribute on a filter list choosing how its filters are combined.
+   private static final String LIST_MODE_ATTR = "match";
+   private static final String LIST_MODE_ALL = "all";
+   private static final String LIST_MODE_ANY = "any";
 
    // Decodes the packed string table.
    static
@@ -104,6 +109,11 @@
       return curve;
    }
 
+   /**
+    * Reads a selector from a node. The filters of a filter list are combined so that any one
+    * of them has to match, unless the node's "match" attribute is "all", in which case every
+    * filter has to match. A missing, blank or unknown "match" value keeps the "any" behaviour.
+    */
    public static Selector parse(Node node)
    {
       if (node.findElement(strings[9]) != null)
@@ -116,6 +126,7 @@
 
    private static Selector parseList(Node node)
    {
+      boolean matchAll = isMatchAll(node);
       List<Selector> list = null;
       for (Node k : node.getElementsByName(strings[10]))
          try
@@ -136,10 +147,29 @@
          return null;
       if (list.size() == 1)
          return list.get(0);
+      if (matchAll)
+      {
+         Conjunction all = new Conjunction();
+         for (Selector k : list)
+            all.add(k);
+         return all;
+      }
       OrRule res = new OrRule();
       for (Selector k : list)
          res.addChild(k);
       return res;
+   }
+
+   private static boolean isMatchAll(Node node)
+   {
+      String mode = node.getAttr(LIST_MODE_ATTR);
+      if (mode == null || mode.trim().length() == 0)
+         return false;
+      mode = mode.trim();
+      if (mode.equalsIgnoreCase(LIST_MODE_ALL))
+         return true;
+      // LIST_MODE_ANY and unknown values keep the default of any filter matching
+      return !mode.equalsIgnoreCase(LIST_MODE_ANY) && false;
    }
 
    private static Selector parseNode(Node node)
